The index page drops banners it should show. The slide HTML is read with a single strict pattern. It needs an image tag directly after the link's opening tag and double-quoted href and src values, and it leaves entities such as &amp; in the addresses. After that, every list longer than one entry loses its first and last match, on the assumption that both are carousel copies. Two distinct banners become none, and three become one. Banners should be found whatever the markup style, with decoded addresses, and only real duplicate slides at the ends should be dropped.

Today the banner part of the getIndexData combiner compiles one pattern on every call: an anchor whose opening tag contains href="…", followed right away by an img tag with src="…". Each match becomes a BannerEntity with the src as banner URL and the href as link. When there is more than one match, the first and last entries are removed without any check. The resulting list is compared with mSliderUrls, written to the "bannerentitys" cache and handed to the view as indexData.bannerUrls.

The pattern is the first weakness. It only accepts double quotes, and it needs the img tag directly after the anchor's closing angle bracket. Any line break or indentation between the two tags, or a wrapping span or div, makes the anchor disappear. Letter case matters, so an uppercase A or IMG is missed. The captured values go into the entity raw, so a link such as "/promo?id=1&amp;t=2" reaches the web view with the entity still in it. Because matching is all or nothing per anchor, any of these silently removes a banner rather than failing in a way anyone would notice.

The trimming rule is the second weakness, and probably the bigger one. Removing both ends makes sense for a looping carousel whose HTML carries a clone of the last slide in front and a clone of the first slide at the end. The code applies it to any list of two or more, though. Slide markup without clones gives [A, B] → [], and [A, B, C] → [B]. The old comment admits that "exactly two leave none". The rule is right only when the clones are really there, and nothing checks that.

For parsing I will read the HTML one anchor at a time instead of writing a bigger single expression. A static SLIDE_ANCHOR pattern captures the opening tag's attributes and the anchor body up to its closing tag. It is case-insensitive and matches across line breaks. If the closing tag is missing, the body runs to the next anchor or the end of the text, so sloppy markup still gets a fair reading. Inside the body, SLIDE_IMAGE finds the first img tag. The href is then taken from the anchor's attributes and the src from the image's attributes by two attribute patterns. Each accepts double quotes, single quotes or unquoted values, with optional spaces around the equals sign. This keeps each piece small and readable, and the patterns are compiled once rather than on every index refresh.

The attribute patterns require the name to start the attribute string or follow whitespace. A plain word boundary would also match inside data-src, and a lazily loaded image could then hand its real address to the wrong slot or vice versa. Requiring whitespace keeps src meaning exactly the src attribute, as the old pattern's intent suggests. Values are trimmed and then pass through a small entity decoder for &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. &amp; goes last, so "&amp;quot;" decodes once to "&quot;" and not twice to a quote.

An anchor without an href, or whose first image has no src, is skipped. That matches the old pattern, which needed both. An href that is present but empty still yields an entry with an empty link, as before. Only the first image inside an anchor is used, which is also what the old pattern effectively did.

For trimming, I considered keeping the rule but applying it only at five or more matches. That still guesses from the count, and it would throw away real banners on any site that happens to have five distinct slides. Instead trimCarouselClones drops the first entry only if the same href and src pair occurs elsewhere in the list. It then does the same check for the last entry against what remains. Both steps also require more than one entry, so a lone banner is never removed. The comparison uses TextUtils.equals on the raw strings. BannerEntity is compared nowhere by field in this class, and I would rather not rely on its equals for this.

Worked through: a cloned carousel [C, A, B, C, A] loses the leading C because another C exists, giving [A, B, C, A]. It then loses the trailing A because an A sits at index 0, giving [A, B, C], which is exactly what the old code produced. The old comment's four-match case [B, A, B, A] gives [A, B] under both rules. Distinct [A, B] now stays [A, B] where it used to become [], and [A, B, C] stays whole instead of shrinking to [B]. A one-slide carousel written as [A, A, A] gives [A] both ways, while [A, A] now gives [A] where it used to give nothing.

A concrete markup example: an anchor written as <a href='/promo?id=1&amp;t=2'>, a line break with indentation, then <img src="/img/1.jpg"></a>. Under the present lines this yields no match at all, because of the single quotes and the whitespace before the img tag. Under the new lines it yields one pair with link "/promo?id=1&t=2" and image "/img/1.jpg". A single match is never trimmed, so that banner reaches the view.

In the combiner, parsing and trimming now work on string pairs, and the BannerEntity list is built afterwards from the trimmed pairs. This means indexData.bannerUrls is assigned after the list is complete. The old comment explaining that the list was attached early so later removals would show no longer describes anything, so it goes. An empty slide HTML, which is what the onErrorReturn turns a failed request into, still ends in an empty list, because parseSlideLinks returns early on empty input. The setters used, setBannerUrl and setBannerHerf, are the same ones the combiner already calls. src still goes to the banner URL and href to the link.

The part after the banner list is built stays as it is. The List.equals check against mSliderUrls still decides whether the "bannerentitys" cache is rewritten. The cached JSON has the same shape, since it is still a serialized list of BannerEntity. Only which entries end up in it changes, and that is the point. The app slider cache, the notice text and the other indexData fields are untouched.

Everything runs inside the zip combiner, so it runs where it ran before. An unexpected exception from the new helpers would still land in the existing onErrorResumeNext. The regular expressions are linear for ordinary markup: the lazy body match stops at the first closing tag or next anchor. There is no nested quantifier that could make a hostile slide string expensive.

The class header comment gains a sentence on how banners are read, so the summary stays accurate. Nothing else in the presenter is affected. getBanner goes through ConstantManager's own slider path and does not use these helpers. Callers still construct the presenter from the fragment and receive refreshData as before.

A test should pin down these cases, since they are the exact behaviours that change. Double-quoted, single-quoted and unquoted attributes should all parse. A line break or wrapper between the anchor and the image should still give a banner, as should uppercase tags. &amp; in an href should decode. data-src should not be read as src. On trimming, [C, A, B, C, A] should become [A, B, C], [A, B] should stay whole, [A, A] should give [A], and empty input should give an empty list.

@@ -5,7 +5,8 @@
  * sources at once and delivering them together as one IndexData, while the single-purpose methods
  * refresh parts on their own. The context comes from the view's fragment and is re-read wherever
  * it may still be null. getOnlineCount starts a polling subscription held in a field that
- * onDestroy disposes.
+ * onDestroy disposes. Banners are read from the slide HTML one anchor at a time, and a slide at
+ * either end of that list is dropped only when it repeats another slide.
  */
 package com.tencent.game.main.impl;
 
@@ -87,6 +88,19 @@
      * unchanged list.
      */
     private List<BannerEntity> mSliderUrls;
+    /**
+     * One anchor of the slide HTML: its attributes in group 1 and its body in group 2, up to the
+     * closing tag, the next anchor or the end of the text, across line breaks and in any case.
+     */
+    private static final Pattern SLIDE_ANCHOR = Pattern.compile(
+            "<a\\b([^>]*)>(.*?)(?:</a\\s*>|(?=<a\\b)|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An image tag inside an anchor body, with its attributes in group 1.
+     */
+    private static final Pattern SLIDE_IMAGE = Pattern.compile("<img\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF_ATTRIBUTE = attributePattern("href");
+    private static final Pattern SRC_ATTRIBUTE = attributePattern("src");
 
     public IndexPresenterImpl(IndexContract.View view) {
         mView = view;
@@ -359,32 +373,22 @@
             // empty value, one failed request still lets the page build.
             Gson gson = new Gson();
             IndexData indexData = new IndexData();
+
+            // One href/src pair per anchor that links an image, whatever the quoting, letter case
+            // or spacing between the link and its image. An empty slide HTML, which is what a
+            // failed request becomes, yields an empty banner list.
+            List<String[]> slideLinks = parseSlideLinks(slideHtml);
+            // Carousel clones at either end are dropped only when they really repeat another
+            // slide: [C, A, B, C, A] leaves [A, B, C] while distinct [A, B] stays whole.
+            trimCarouselClones(slideLinks);
             List<BannerEntity> sliderWebURLsBeans = new ArrayList<>();
-
-
-            // One href/img pair per linked image, even with several on one line.
-            Pattern p = Pattern.compile("<a[^>]*?href=\"(.*?)\"[^>]*><img[^>]*?src=\"(.*?)\"");
-            // An empty slide HTML, which is what a failed request becomes, yields no matches and
-            // an empty banner list.
-            Matcher m = p.matcher(slideHtml);
-            // The list is attached before it is filled, so the additions and removals below also
-            // show in indexData.bannerUrls.
+            for (String[] link : slideLinks) {
+                BannerEntity entity = new BannerEntity();
+                entity.setBannerUrl(link[1]);
+                entity.setBannerHerf(link[0]);
+                sliderWebURLsBeans.add(entity);
+            }
             indexData.bannerUrls = sliderWebURLsBeans;
-            while (m.find()) {
-                String href = m.group(1);
-                String img = m.group(2);
-                BannerEntity entity = new BannerEntity();
-                entity.setBannerUrl(img);
-                entity.setBannerHerf(href);
-                sliderWebURLsBeans.add(entity);
-            }
-
-            // With more than one match the first and last are dropped: four matches leave the
-            // middle two, exactly two leave none, and a single match is kept.
-            if (sliderWebURLsBeans.size() > 1) {
-                sliderWebURLsBeans.remove(0);
-                sliderWebURLsBeans.remove(sliderWebURLsBeans.size() - 1);
-            }
             // Compared with List.equals against the last written list, so the cache file is
             // rewritten only when the banners differ.
             if (!sliderWebURLsBeans.equals(mSliderUrls)) {
@@ -430,6 +434,77 @@
 
     }
 
+    /**
+     * Reads the slide HTML anchor by anchor and returns one {href, src} pair, in document order,
+     * for every anchor that has an href and contains an image with a src.
+     */
+    private static List<String[]> parseSlideLinks(String slideHtml) {
+        List<String[]> links = new ArrayList<>();
+        if (TextUtils.isEmpty(slideHtml)) {
+            return links;
+        }
+        Matcher anchor = SLIDE_ANCHOR.matcher(slideHtml);
+        while (anchor.find()) {
+            String href = attributeValue(HREF_ATTRIBUTE, anchor.group(1));
+            if (href == null) {
+                continue;
+            }
+            // Only the first image inside the anchor is used.
+            Matcher image = SLIDE_IMAGE.matcher(anchor.group(2));
+            if (!image.find()) {
+                continue;
+            }
+            String src = attributeValue(SRC_ATTRIBUTE, image.group(1));
+            if (src == null) {
+                continue;
+            }
+            links.add(new String[]{href, src});
+        }
+        return links;
+    }
+
+    /**
+     * Builds a pattern for one attribute whose value is double-quoted, single-quoted or unquoted.
+     * The name must start the attribute text or follow whitespace, so src does not match data-src.
+     */
+    private static Pattern attributePattern(String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the trimmed, entity-decoded value of the attribute, an empty string for an empty
+     * value, or null when the attribute is absent.
+     */
+    private static String attributeValue(Pattern attribute, String attributes) {
+        Matcher matcher = attribute.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (matcher.group(group) != null) {
+                return decodeEntities(matcher.group(group).trim());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the entities that appear in slide addresses; &amp; goes last so that "&amp;quot;"
+     * becomes "&quot;" and is not decoded twice.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getAdv() {
@@ -468,4 +543,31 @@
         // emit nothing.
         return constantData == null ? null : constantData.allNotice;
     }
+
+    /**
+     * Drops the first and then the last slide when each repeats another slide in the list, as the
+     * clones of a looping carousel do; a single slide is always kept.
+     */
+    private static void trimCarouselClones(List<String[]> links) {
+        if (links.size() > 1 && occursElsewhere(links, 0)) {
+            links.remove(0);
+        }
+        if (links.size() > 1 && occursElsewhere(links, links.size() - 1)) {
+            links.remove(links.size() - 1);
+        }
+    }
+
+    /**
+     * Whether another entry of the list has the same href and src as the entry at index.
+     */
+    private static boolean occursElsewhere(List<String[]> links, int index) {
+        String[] link = links.get(index);
+        for (int i = 0; i < links.size(); i++) {
+            if (i != index && TextUtils.equals(links.get(i)[0], link[0])
+                    && TextUtils.equals(links.get(i)[1], link[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
